The maintenance notice and the splash-screen banners are the first text a user sees, but the app has no way to say which language it wants them in. Both requests always go out the same way, whatever the device language is. Callers should be able to ask for a language for these two pre-login requests. Existing calls must keep behaving exactly as they do now.

Today `checkUnderMaintenance()` and `getOnBoardingBanners()` are bare GETs with no parameters. Nothing in the request tells the server which language the user reads. Whatever message or banner set comes back is the only one the app can show. The splash screen gets its banner call through `apiClient.getServices().getEntryModule()` and runs it without arguments. So the gap lies in these declarations, not in the callers.

The plain HTTP way to state a preferred language is the standard `Accept-Language` header. It changes neither the URLs nor the request shape, so a server that ignores it keeps answering as before. I add one overload beside each of the two methods. Each overload has the same full URL and the same return type and takes a `@Header("Accept-Language") String languageTag`. The `Header` import is already present for `sendOTP`, so no new import is needed. The no-argument methods stay as they are, so the splash code and any other caller still compile and send the same request.

I considered an OkHttp interceptor in the client that stamps the header on every request. That would also touch registration, OTP and the social-login calls. Those are not content the user reads, and the choice belongs to the caller of these two screens, not to the whole client. I also considered a query parameter, but that would invent a new server contract. The header is the smallest thing that expresses the wish. I also keep the full-URL style so these endpoints still ignore the base URL, as the class comment says.

On edge cases, the `sendOTP` comment already states the key behaviour: Retrofit drops a `@Header` whose value is null. So `checkUnderMaintenance(null)` produces the same request as `checkUnderMaintenance()`. A caller can pass a possibly missing language without branching. An empty string would still be sent as an empty header, so callers should pass null rather than "" when they have no tag. Whether the server actually localises the maintenance message or banners still has to be checked. The header is harmless if it does not. A test should pin two things with a mock web server: a non-null tag appears verbatim as `Accept-Language` on the right path, and a null tag leaves the header out entirely.

For example, today `getOnBoardingBanners()` sends a GET to the splash-screen banner path with no language header. With the new lines, `getOnBoardingBanners("hi-IN")` sends the same GET carrying `Accept-Language: hi-IN`. Likewise `checkUnderMaintenance("en-US")` hits the maintenance-mode path with `Accept-Language: en-US`, and `checkUnderMaintenance(null)` matches the existing no-argument request byte for byte. The class comment gets one sentence saying these two checks can carry the language, so it stays accurate.

@@ -3,7 +3,8 @@
  * checks, account lookup, OTP sending, registration and two social-login steps. Each method
  * returns a Call that does nothing until execute() or enqueue() runs it, and Retrofit converts the
  * reply body into the declared type. Because every annotation holds a full URL, the Retrofit base
- * URL is not used for these endpoints.
+ * URL is not used for these endpoints. The maintenance and splash banner checks can also state
+ * the user's language through the standard Accept-Language header.
  */
 package com.tornera.fantasy.api.service;
 
@@ -31,8 +32,25 @@
     @GET("https://api.sample-app.example/api/user/maintenance-mode/v1")
     Call<ResMaintenance> checkUnderMaintenance();
 
+    /**
+     * Same request as {@link #checkUnderMaintenance()}, but sends the given language tag (for
+     * example "hi-IN") as the Accept-Language header so the notice can come back in the user's
+     * language. Retrofit drops the header when the value is null, which makes the call identical
+     * to the one without a language.
+     */
+    @GET("https://api.sample-app.example/api/user/maintenance-mode/v1")
+    Call<ResMaintenance> checkUnderMaintenance(@Header("Accept-Language") String languageTag);
+
     @GET("https://api.sample-app.example/api/user/banner/splash-screen/v1")
     Call<OnBoardingBannerResponse> getOnBoardingBanners();
+
+    /**
+     * Same request as {@link #getOnBoardingBanners()}, but sends the given language tag as the
+     * Accept-Language header so the banners can match the user's language. A null tag leaves the
+     * header out.
+     */
+    @GET("https://api.sample-app.example/api/user/banner/splash-screen/v1")
+    Call<OnBoardingBannerResponse> getOnBoardingBanners(@Header("Accept-Language") String languageTag);
 
     @POST("https://api.sample-app.example/api/user/auth/check-exist/v1")
     Call<ResCheckExist> checkExist(@Body RequestBody reqSendOTP);
